Three settings in the viewer take one value from a fixed set: the violator marker type, the XML view type and the trigger-line type. Their allowed values are listed here only as separate constants. Every settings list has to re-list them by hand, and so does every loader that wants to reject a stale or hand-edited stored value. Adding a choice later means hunting down each of those copies. I want this class to provide, for each of the three settings, the valid values in a fixed order and an exact check that tells whether a given value is one of them.

Today the class is only constants. The violator marker styles are MARKER_RECTANGLE, MARKER_PLUS, MARKER_CROSS, MARKER_CROSSTANGLE and MARKER_DISABLED. The XML view choices are SETTING_XMLVIEW_RAW and SETTING_XMLVIEW_EVIDENCEDATA. The trigger-line choices are the four SETTING_TRIGGERLINE_ phrases. Nothing groups them. Code that fills a drop-down, or checks what it reads back under SETTING_VIOLATORMARKERTYPE, SETTING_XMLVIEWTYPE or SETTING_TRIGGERLINETYPE, has to name each constant itself. That is probably done in more than one place. A new choice added here would then quietly be missing from any list that was not updated.

What I want is one place per setting that knows its valid values. For each setting I keep a private array built from the existing constants. A public method returns a copy of that array in declaration order, and a public method answers whether a given string is one of the values. A shared private helper does the membership test, so the three checks behave identically.

I use private arrays with accessor methods rather than public arrays. A public final array can still be written into by any caller. One careless assignment into it would change the choices for the whole program. Returning a clone costs a few references per call, and these lists are read rarely, when a settings panel opens or a value is loaded. Each getter hands out a fresh copy, so a caller that sorts or edits its copy affects nobody else.

I also considered an enum per setting. That would change what the rest of the program holds, because it stores and compares plain strings under these keys. It would also ripple into every caller. Keeping the String constants exactly as they are and layering the lists on top leaves every existing use compiling and behaving as before.

MARKER_HALF needs care. Its value is "100", and there is a separate key SETTING_VIOLATORMARKERHALF. The marker-block comment already calls it text that only becomes a number when parsed. It is probably the value for that half setting rather than a marker type. So I leave it out of the marker-type list and say so in the block comment. Otherwise a check would accept "100" as a marker type, which it is not.

The checks compare with equals, so they are exact and case-sensitive. That matches the warnings already in the file about keys and actions that differ only in case. A null value returns false rather than throwing. A loader reading a missing setting will often have null in hand, and "not a valid choice" is the useful answer there.

Some examples. With the new lines, isTriggerlineType("Add 10% markings") returns true. isTriggerlineType("add 10% markings") returns false because of the lower-case a. isTriggerlineType("Only 10 % markings") returns false because of the extra space. isXMLViewType("Raw XML") is true, while isXMLViewType("RawXML") is false, since the value is the whole phrase including its space. isViolatorMarkerType("cross+rectangle") is true, and isViolatorMarkerType("100") is false. getTriggerlineTypes() returns "None", "Only triggerline", "Add 10% markings", "Only 10% markings" in that order. Today none of these calls exist, and each caller has to compare against the constants itself.

The header comment currently says the class has no methods or state and that nothing runs. That stops being true. It will have static methods and private arrays that are filled when the class initialises. I rewrite the header to describe the choice lists. I keep the point about compile-time constants being copied into reading classes, because the String fields still behave that way. I add that the arrays are not constants in that sense. They are built here from the constants, so the lists always match the values compiled into this class, even if a stale caller still carries an old inlined literal.

Reading one of the existing constants still does not trigger class initialisation, since it is inlined. Only calling one of the new methods or creating an instance does, and the arrays need nothing beyond the literals. So initialisation order holds no surprises.

Nothing in the stored format changes. The keys and values written to settings remain the same strings. The new methods only read those constants, so saved settings files load exactly as before, and no action value, dialog kind or result code moves.

The other settings in the class are mostly free-form or handled elsewhere: folders, plugin names, font size, history options. They have no fixed set of value constants here, so I do not invent lists for them. The task covers only the three settings whose choices already live in this class. Dialog kinds and the support and execute codes are ints and bytes with documented numbering, and they are outside this change.

A test should check several things. Each getter returns exactly the expected values in declaration order, and it returns a new array on every call, so changing one result leaves the next call untouched. Every existing choice constant passes its own check. MARKER_HALF fails the marker check, and null fails all three. A value that differs only in case, such as "none" for the trigger line or "Evidence Data" for the XML view, fails. No value from one setting passes another setting's check; for example, "Raw XML" is not a trigger-line type.

@@ -1,10 +1,14 @@
 /*
  * Collects string, int and byte constants in one class: action names, dialog kinds, setting keys,
- * two sets of result codes, marker styles, and the choices for the XML view and trigger lines. The
- * class has no methods or state, so nothing here runs. Every field is a static final primitive or
- * String set from a literal, so Java treats each as a compile-time constant and copies its value
- * into every class that reads it. After changing a value, recompile those classes as well, or they
- * keep the old one.
+ * two sets of result codes, marker styles, and the choices for the XML view and trigger lines. For
+ * the three settings that take one of a fixed set of values (violator marker type, XML view type
+ * and trigger-line type) it also offers the valid values in declaration order and an exact check
+ * whether a given value is one of them. The class holds no mutable state. Every public field is a
+ * static final primitive or String set from a literal, so Java treats each as a compile-time
+ * constant and copies its value into every class that reads it. After changing a value, recompile
+ * those classes as well, or they keep the old one. The private choice arrays are not such constants:
+ * they are built here from the constants when the class initialises and are handed out only as
+ * copies, so they always match the values compiled into this class.
  */
 package nl.dalletia.haarlemtools.offlineviewerplugin.common;
 
@@ -150,7 +154,8 @@
 	/**
 	 * Marker styles are strings. MARKER_CROSSTANGLE joins the cross and rectangle values with a
 	 * plus sign, and MARKER_HALF is the digit string "100" rather than a word, so it is text, not
-	 * a number, until parsed.
+	 * a number, until parsed. MARKER_HALF is not a marker type and is left out of the marker-type
+	 * choices below.
 	 */
 	public final static String MARKER_RECTANGLE = "rectangle";
 	public final static String MARKER_HALF = "100";
@@ -160,6 +165,33 @@
 	public final static String MARKER_DISABLED = "disabled";
 
 	/**
+	 * The values accepted for SETTING_VIOLATORMARKERTYPE, in declaration order.
+	 */
+	private final static String[] VIOLATORMARKER_TYPES = {
+		MARKER_RECTANGLE,
+		MARKER_PLUS,
+		MARKER_CROSS,
+		MARKER_CROSSTANGLE,
+		MARKER_DISABLED
+	};
+
+	/**
+	 * Returns a fresh copy of the violator marker types, so a caller may change the array without
+	 * affecting later callers.
+	 */
+	public static String[] getViolatorMarkerTypes() {
+		return VIOLATORMARKER_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether value is exactly one of the violator marker types. The match is case-sensitive
+	 * and null gives false.
+	 */
+	public static boolean isViolatorMarkerType(String value) {
+		return isOneOf(VIOLATORMARKER_TYPES, value);
+	}
+
+	/**
 	 * Another setting key, kept apart from the block above but in the same camel-case form, and
 	 * distinct from every other key.
 	 */
@@ -171,6 +203,29 @@
 	 */
 	public final static String SETTING_XMLVIEW_RAW = "Raw XML";
 	public final static String SETTING_XMLVIEW_EVIDENCEDATA = "Evidence data";
+
+	/**
+	 * The values accepted for SETTING_XMLVIEWTYPE, in declaration order.
+	 */
+	private final static String[] XMLVIEW_TYPES = {
+		SETTING_XMLVIEW_RAW,
+		SETTING_XMLVIEW_EVIDENCEDATA
+	};
+
+	/**
+	 * Returns a fresh copy of the XML view choices.
+	 */
+	public static String[] getXMLViewTypes() {
+		return XMLVIEW_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether value is exactly one of the XML view choices, space and capitals included.
+	 * Null gives false.
+	 */
+	public static boolean isXMLViewType(String value) {
+		return isOneOf(XMLVIEW_TYPES, value);
+	}
 	
 	/**
 	 * Trigger-line choices are phrases as well. Two of them contain a literal percent sign, which
@@ -181,4 +236,44 @@
 	public final static String SETTING_TRIGGERLINE_DEFAULT = "Only triggerline";
 	public final static String SETTING_TRIGGERLINE_10PERCENT = "Add 10% markings";
 	public final static String SETTING_TRIGGERLINE_ONLY10PERCENT = "Only 10% markings";
+
+	/**
+	 * The values accepted for SETTING_TRIGGERLINETYPE, in declaration order.
+	 */
+	private final static String[] TRIGGERLINE_TYPES = {
+		SETTING_TRIGGERLINE_NONE,
+		SETTING_TRIGGERLINE_DEFAULT,
+		SETTING_TRIGGERLINE_10PERCENT,
+		SETTING_TRIGGERLINE_ONLY10PERCENT
+	};
+
+	/**
+	 * Returns a fresh copy of the trigger-line choices.
+	 */
+	public static String[] getTriggerlineTypes() {
+		return TRIGGERLINE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether value is exactly one of the trigger-line choices. Null gives false.
+	 */
+	public static boolean isTriggerlineType(String value) {
+		return isOneOf(TRIGGERLINE_TYPES, value);
+	}
+
+	/**
+	 * Tells whether value equals one of choices, comparing case-sensitively. A null value is never
+	 * a choice.
+	 */
+	private static boolean isOneOf(String[] choices, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
